Listings from the stub file operations leak state. The list in a directory or category response is the stub's own, so a caller that removes, sorts or alters anything in it changes what every later request returns. The entries are shared too: changing one file in the full listing also changes its repeated rows and the same file in other listings.

Each response should stand alone, down to the individual entries. Names, sizes, dates, order, counts and the error value should stay as they are now. Without this, screens exercised against the stub show results that depend on what ran earlier.

The stub is meant to answer from fixed sample data, but the data is only fixed as long as nobody touches a response. In getRouterDirectory the response's fileList is assigned firstFiveFiles, firstSevenFiles or allFiles directly, and getRouterFileCategory does the same with the six category lists. The caller receives the stub's own storage.

The comment inside the first branch of getRouterDirectory already admits this: a caller that modifies fileList changes what later calls return. For a class whose job is to give predictable answers, I read that as a defect written down and not as a feature to keep.

There is a second layer. The comment on allFiles says its 34 entries are the ten files followed by the first-five and first-seven lists, twice each, and that the repeats are the same objects. In the constructor, the one currentFile that goes into firstFiveFiles for a low index is also what the other lists receive. So a write to a field of one entry travels to every list that holds it.

A concrete case for the list itself: a caller asks for "mytext_0" and gets five entries, then removes the first one from fileList, as a screen might after the user deletes a file. Today the next request for "mytext_0" returns four entries, because the removal hit firstFiveFiles. With the new lines the caller shortens only its own list, and the next request returns five again.

A case for the entries: a caller takes the full listing and sets fileName to "renamed" on position 0. That object is the entry for index 0, and by the append order it also sits at positions 10, 15, 22 and 27. Today all five rows read "renamed", and so does the first row of the "mytext_0" listing. Under the new lines only position 0 of that one response changes; the other four rows and any later listing still say "mytext_0".

That second case decides how deep the copy must go. Wrapping each list in a new ArrayList would be the shortest fix and would cure the removal case, but the rename case would behave exactly as it does now, since both lists would point at the same objects. Half a fix here would be harder to notice than none, so I copy the entries as well.

Returning an unmodifiable view is another possibility. It would protect the lists, but a caller that sorts or trims its result today would start to get an exception, and the entries would still be writable. Callers probably treat fileList as their own, so I prefer to make that assumption true and leave the result an ordinary mutable list.

I also consider building the sample data afresh on each request, which would give separate objects for free. That changes the data, though: the size is random and the date is taken from the clock, so the same file would show a different size in two consecutive listings. Copying from the entries built once keeps those values stable between calls, which the task asks for.

So the shape is two small private helpers. copyFiles walks a list in order and adds one new entry per position, and copyFile transfers fileName, isDirectory, fileSize and fileCreatDate to a new RouterFileModel. Because copying happens per position, the repeats in the full listing become distinct objects without any special handling.

The weak point of copying field by field is that a field set later in the constructor could be forgotten in copyFile. RouterFileModel probably has members beyond these four, and I still have to check that the constructor assigns no others; any it leaves alone start at their defaults in the copy, just as they do in the stored entry. A short comment beside the place where entries are stored points the next person to copyFile.

In getRouterDirectory I let the branches pick a list and make the copy once after them, so no branch can skip it. In getRouterFileCategory the copy is made in each case instead, because the default branch deliberately assigns nothing and the response keeps whatever it starts with. Routing that through a shared copy would need a null check or would turn an unknown code into an empty list, which is a different answer. Both methods still set error to 600 as they do now.

One visible difference remains for callers: entries from two responses are no longer the same objects. Code that keeps an entry from one listing and looks for it in another by identity would stop finding it, unless RouterFileModel defines its own equals, which is to be checked. Against a real router each response would presumably be built separately too, so relying on identity would be fragile anyway. The cost of copying at most 34 small objects per request is negligible.

Several comments have to move with the behaviour. The class header says the lists are handed back, and the notes on the first-five and first-seven lists say those entries are returned; both need to speak of copies. The warning in getRouterDirectory goes away, since it would be false. The observation that "mytext_0" lists itself stays true, as I leave the contents alone.

A test should pin both layers. It can clear the fileList of a "mytext_0" response and expect five entries on the next call, then do the same for category 4, where the ".pdf" and ".xls" entries must both come back. For the entries, it can rename position 0 of the full listing and expect position 10 and a fresh "mytext_0" listing to keep the old name. Finally, two successive full listings should match position by position in name, directory flag, size and date, so that a size drawn again for each request shows up.

@@ -1,9 +1,10 @@
 /*
  * Answers file-manager requests from fixed in-memory lists instead of contacting a router. The
  * constructor builds ten sample files once and sorts them into directory and category lists.
- * `getRouterDirectory` and `getRouterFileCategory` hand those lists back inside responses whose
- * error field is 600. Every other operation returns 0, null or false, and none of them changes the
- * lists.
+ * `getRouterDirectory` and `getRouterFileCategory` answer with copies of those lists, entries
+ * included, inside responses whose error field is 600. What a caller does to one response therefore
+ * never shows up in another. Every other operation returns 0, null or false, and none of them
+ * changes the lists.
  */
 package com.baidu.router.filemanager.fileoperation;
 
@@ -29,22 +30,25 @@
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
     /**
      * After construction this holds 34 entries: the ten files, then the first-five and first-seven
-     * lists appended twice each. The repeated entries are the same objects, not copies.
+     * lists appended twice each. The repeated entries are the same objects in this list, so
+     * responses are filled through `copyFiles`, which gives every position an entry of its own.
      */
     private List<RouterFileModel> allFiles = new ArrayList<RouterFileModel>();
     /**
-     * Holds the entries built for indexes 0 to 4. These are returned for the route "mytext_0", so
-     * that listing includes "mytext_0" itself.
+     * Holds the entries built for indexes 0 to 4. Copies of these are returned for the route
+     * "mytext_0", so that listing includes "mytext_0" itself.
      */
     private List<RouterFileModel> firstFiveFiles = new ArrayList<RouterFileModel>();
     /**
-     * Holds the entries built for indexes 0 to 6, which are returned for the route "mytext_4".
+     * Holds the entries built for indexes 0 to 6. Copies of these are returned for the route
+     * "mytext_4".
      */
     private List<RouterFileModel> firstSevenFiles = new ArrayList<RouterFileModel>();
 
     /**
      * Each category list holds the files whose index case adds them. The directories at indexes 0
-     * and 4 are in no category.
+     * and 4 are in no category. The entries are the same objects as in `allFiles`, so responses get
+     * copies of these as well.
      */
     private List<RouterFileModel> videoFiles = new ArrayList<RouterFileModel>();
     private List<RouterFileModel> apkFiles = new ArrayList<RouterFileModel>();
@@ -123,6 +127,8 @@
             // Each entry is stamped with the time of construction, so all ten normally share one
             // minute.
             currentFile.fileCreatDate = dateFormat.format(new Date(System.currentTimeMillis()));
+            // The same object goes into every list that holds this file. Responses are built from
+            // it by `copyFile`, so a field that is set for an entry here must be copied there too.
             if (i < 5) {
                 firstFiveFiles.add(currentFile);
             }
@@ -159,15 +165,17 @@
         response.error = 600;
         // The route must be non-null, because `equals` is called on it. Only the exact names
         // "mytext_0" and "mytext_4" are matched; any other string gets all 34 entries.
+        List<RouterFileModel> listing;
         if (route.equals("mytext_0")) {
-            // The response holds the instance's own list, so a caller that modifies `fileList`
-            // changes what later calls return.
-            response.fileList = firstFiveFiles;
+            listing = firstFiveFiles;
         } else if (route.equals("mytext_4")) {
-            response.fileList = firstSevenFiles;
+            listing = firstSevenFiles;
         }else {
-            response.fileList = allFiles;
+            listing = allFiles;
         }
+        // The response gets its own list with its own entries, so a caller may remove, sort or
+        // alter them without changing what later calls return.
+        response.fileList = copyFiles(listing);
         return response;
     }
 
@@ -178,24 +186,26 @@
         response.error = 600;
         // Codes: 1 is video, 2 audio, 3 image, 4 document, 5 apk, 6 archive. For example, 4
         // returns the ".pdf" and ".xls" entries.
+        // Each known code answers with copies, so the category lists stay as the constructor built
+        // them.
         switch(fileType) {
             case 1:
-                response.fileList = videoFiles;
+                response.fileList = copyFiles(videoFiles);
                 break;
             case 2:
-                response.fileList = audioFiles;
+                response.fileList = copyFiles(audioFiles);
                 break;
             case 6:
-                response.fileList = archiveFiles;
+                response.fileList = copyFiles(archiveFiles);
                 break;
             case 4:
-                response.fileList = documentFiles;
+                response.fileList = copyFiles(documentFiles);
                 break;
             case 3:
-                response.fileList = imageFiles;
+                response.fileList = copyFiles(imageFiles);
                 break;
             case 5:
-                response.fileList = apkFiles;
+                response.fileList = copyFiles(apkFiles);
                 break;
             // For any other code `fileList` is not assigned, so the response keeps whatever
             // `FilesGetResponse` starts with.
@@ -313,4 +323,30 @@
     @Override
     public void initialize() {
     }
+
+    /**
+     * Builds the list that goes into a response. The order and the number of entries match `files`.
+     * Every position gets a new entry, so a file that occurs several times in `files` becomes
+     * several independent entries in the result.
+     */
+    private static List<RouterFileModel> copyFiles(List<RouterFileModel> files) {
+        List<RouterFileModel> copies = new ArrayList<RouterFileModel>(files.size());
+        for (RouterFileModel file : files) {
+            copies.add(copyFile(file));
+        }
+        return copies;
+    }
+
+    /**
+     * Copies the fields that the constructor fills in. The size and the date are taken over and not
+     * computed again, so a file looks the same in every listing.
+     */
+    private static RouterFileModel copyFile(RouterFileModel file) {
+        RouterFileModel copy = new RouterFileModel();
+        copy.fileName = file.fileName;
+        copy.isDirectory = file.isDirectory;
+        copy.fileSize = file.fileSize;
+        copy.fileCreatDate = file.fileCreatDate;
+        return copy;
+    }
 }
